When several pushes of the same type arrive while the app is in the background, each one overwrites the last, so the user sees only the newest text and cannot tell that others came before it. The notification should gather the pushes of its type that have not been dealt with: show how many there are, list the most recent texts when expanded, and indicate how many more are not listed. Opening the notification should clear it, and after it is opened or swiped away the next push should start afresh. A lone push should look as it does now.

The last step of showing a push is notify(pushType, notification), so the push type doubles as the notification id. That keeps the shade tidy, with one entry per type, but each new push of a type takes the place of the one before it. The builder is given a fixed title, the app name, and setContentText(body) with the text of the push in hand. Nothing of the earlier pushes is carried into the new notification, and nothing tells the user that there were any.

Take three pushes of one type with the bodies "a", "b" and "c", all arriving while the phone lies on a table. Under the present lines the user picks it up and finds one notification, titled with the app name and reading "c". The other two texts are gone from the shade. What I want is a title of the app name followed by " (3)", the collapsed text still "c", and an expanded view that lists "c", "b" and "a".

One way out is to give every push its own notification id. That loses nothing, but it turns a busy evening into a column of entries, and it drops the rule that one type holds one slot. The comment above the notify call describes that replacement as intended, so I keep the id as it is and make the replacing notification carry what it replaces.

The next question is where the earlier texts live. An in-memory table keyed by push type is the obvious candidate, and the class already has mDupTable as a pattern for it. It has two faults here. It is lost when the process is killed, which is common for an app in the background, although the notification itself stays in the shade. It also has no way of knowing that the user swiped the notification away, so old texts would come back with the next push.

Both faults go away if the notification carries its own history. I write the listed texts and the total into its extras, and when the next push of that type arrives I ask NotificationManager for the active notifications and look for the one with the same id and no tag, which is how this class posts. If it is there, its extras give me the stack to continue. If it is not, the stack is empty. The history then lasts as long as the notification does, with no separate cleanup to get wrong.

getActiveNotifications exists only from API 23. Below that there is no direct way to ask what is in the shade, and guessing would risk bringing back dismissed messages. So on older versions loadStack returns an empty stack, the count is always 1 after the new push is added, and the notification has the title and text it has today. The class already branches on Build.VERSION.SDK_INT for platform differences, so one more check fits.

The same fallback covers failure. If reading the shade throws, the exception is printed and the push is shown on its own. That matters because, without a local catch, the exception would skip the notify call and the push would not appear at all. Stacking is an extra, and it should never cost the user the message. A notification whose extras lack my keys is treated the same way, as the start of a new stack.

Opening needs one more thing. Swiping already removes the notification, but next to setContentIntent nothing asks the platform to remove it on a tap. Once the shade is the source of the history, a notification that survives being opened would keep listing messages the user has already acted on. Setting auto-cancel closes that gap, and it is a visible difference: a tapped notification now leaves the shade. MainActivity may already cancel it on its own account, which I would still check, but doing both is harmless.

The list has to be bounded. InboxStyle is meant for about five lines, so I keep the five newest texts, newest first, and hold the total count separately. With seven pushes of one type the title ends in " (7)", the expanded view lists the five latest, and the summary reads "+2". I hold on to the total rather than deriving it from the list, because otherwise it would stick at five.

The wording of the count needs some care. A phrase such as "three new messages" would need string resources and translations. A number in brackets and a plus sign read the same in any language, so the title and the summary need no new resources. I also avoid the builder's own number field, because some launchers use it for the icon badge, and the badge count here comes from the server with the push. The stack count and the badge are different figures and should not influence each other.

A push with an empty body is an edge case. It still counts, since something did arrive, but it adds no blank row to the list. With one real text and one empty push, the title shows " (2)" while only one text is held, so I leave the style unset and the notification stays a plain one. The expanded style is applied only once there are at least two texts to list, which also keeps a lone push exactly as it looks now.

For callers nothing changes in how the class is used. The push receiver passes mode 2 for messages that arrive and mode 1 for clicks, and the signature of sendNotificationHandle stays the same. Clicks open MainActivity at once, as the class comment says, so they never touch a stack. Different types keep separate ids and therefore separate stacks: a push of type 4 does not add to the count of type 3.

One limit remains. Posting is handed over to the system service, so two pushes arriving in very quick succession could probably, on some older versions, ask for the active notifications before the first one is registered. The second would then start from an empty stack, and the result would be what happens today, the newest text alone. I accept that rather than keep a second copy in memory and have to reconcile the two.

Tests should pin down the stack first: one push gives the bare app name and no expanded style, three give " (3)" with the newest text first, seven give five texts and "+2". Then the lifetime: after the notification is cancelled, the next push is back to a count of 1, and after the handler is created anew while the notification is still showing, the count carries on. A case with an empty body and one with two types side by side complete the set. The comments on the class and above the notify call also have to say that the replacement now carries the earlier texts.

@@ -3,8 +3,10 @@
  * into system notifications. Each push is parsed, counted in analytics by mode (0 socket, 1
  * clicked, 2 received) and acknowledged to the server. It is shown only when the app is in the
  * background or the screen is off. sendNotificationHandle then either opens MainActivity at once
- * for clicks, or builds a silent notification with a badge count. Two checks limit repeats: an
- * in-memory table of recent push ids, and a persisted highest-shown push id.
+ * for clicks, or builds a silent notification with a badge count. Pushes of one pushType share a
+ * notification, which counts them and lists the latest texts until it is opened or dismissed. Two
+ * checks limit repeats: an in-memory table of recent push ids, and a persisted highest-shown push
+ * id.
  */
 package cn.peldarel.avalon.push;
 
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import androidx.core.app.NotificationCompat;
@@ -36,10 +41,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushHandler {
 
     private static final long MIN_INV = 3 * 1000;
+
+    /**
+     * Most texts listed in an expanded notification; older ones are only counted.
+     */
+    private static final int MAX_STACK_LINES = 5;
+
+    /**
+     * Notification extras that hold the listed texts and the total number of pushes.
+     */
+    private static final String EXTRA_STACK_LINES = "pushStackLines";
+    private static final String EXTRA_STACK_COUNT = "pushStackCount";
 
     private static PushHandler mInstance;
 
@@ -125,6 +143,98 @@
      */
     private LruCache<Long, Object> mDupTable = null;
 
+    /**
+     * The pushes one notification stands for. It is kept in the extras of the notification itself,
+     * so it lasts exactly as long as the notification and outlives a restart of the process.
+     */
+    private static class PushStack {
+
+        /**
+         * All pushes gathered so far, including those that are not listed.
+         */
+        int count = 0;
+
+        /**
+         * The latest texts, newest first.
+         */
+        final ArrayList<String> lines = new ArrayList<>();
+
+        void add(String body) {
+            count++;
+            // A push without text is counted but has nothing to list.
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            lines.add(0, body);
+            while (lines.size() > MAX_STACK_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        void readFrom(Bundle extras) {
+            String[] shownLines = extras.getStringArray(EXTRA_STACK_LINES);
+            if (shownLines == null) {
+                return;
+            }
+            count = extras.getInt(EXTRA_STACK_COUNT, shownLines.length);
+            lines.addAll(Arrays.asList(shownLines));
+        }
+
+        void writeTo(Bundle extras) {
+            extras.putStringArray(EXTRA_STACK_LINES, lines.toArray(new String[0]));
+            extras.putInt(EXTRA_STACK_COUNT, count);
+        }
+    }
+
+    /**
+     * Reads the stack of the notification of this pushType that is still in the shade. The result
+     * is empty if there is none, or before API 23, where the shade cannot be queried.
+     */
+    private PushStack loadStack(NotificationManager notificationManager, int pushType) {
+        PushStack stack = new PushStack();
+        if (Build.VERSION.SDK_INT < 23) {
+            return stack;
+        }
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == pushType && shown.getTag() == null) {
+                    stack.readFrom(shown.getNotification().extras);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            // The new push is then shown alone, which is better than not at all.
+            ex.printStackTrace();
+        }
+        return stack;
+    }
+
+    /**
+     * Sets the title and, once there are two texts to list, the expanded view. A single push keeps
+     * the plain app name and no style.
+     */
+    private void applyStack(NotificationCompat.Builder builder, PushStack stack) {
+        String title = BBBaseApplication.getInst().getString(R.string.app_name);
+        if (stack.count > 1) {
+            title = title + " (" + stack.count + ")";
+        }
+        builder.setContentTitle(title);
+
+        if (stack.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : stack.lines) {
+                style.addLine(line);
+            }
+            int unlisted = stack.count - stack.lines.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            builder.setStyle(style);
+        }
+
+        stack.writeTo(builder.getExtras());
+    }
+
     public void sendNotificationHandle(String body, int pushType, int wid, int tid, int pushMode, int settings, long pushId, PushData data) {
         try {
             Context context = BBBaseApplication.getInst().getApplicationContext();
@@ -183,7 +293,10 @@
 
             builder.setLargeIcon(mIcon);
 
-            builder.setContentTitle(BBBaseApplication.getInst().getString(R.string.app_name));
+            // Carry over what the notification being replaced already showed.
+            PushStack stack = loadStack(notificationManager, pushType);
+            stack.add(body);
+            applyStack(builder, stack);
 
             builder.setContentText(body);
 
@@ -202,6 +315,9 @@
             }
 
             builder.setContentIntent(pendingIntent);
+
+            // Opening the notification removes it, so the next push starts a new stack.
+            builder.setAutoCancel(true);
 
             builder.setSmallIcon(R.drawable.icon);
 
@@ -224,7 +340,8 @@
             }
 
             // pushType is the notification id, so a new push of the same pushType replaces the
-            // earlier notification rather than adding another.
+            // earlier notification rather than adding another. The earlier texts live on in the
+            // stack applied above.
             notificationManager.notify(pushType, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
